When a line of the inscricoes file cannot be parsed (missing fields or a non-numeric value), both the import and the delete routines print a message, skip the line and then delete the file anyway. That line is lost for good, with nothing left to correct or retry. The printed message also often shows the previous line's inscricao instead of the one that failed. A file with a skipped line should be kept, just as it is kept when a statement fails. The message should identify the line that was skipped, and the import summary should say how many lines were left out.

Both routines read the file line by line, split on "},{" and parse the fields inside a try that catches ArrayIndexOutOfBoundsException and NumberFormatException. The catch prints `exception + " Inscrição:" + inscricao` and continues. Nothing else happens. `manterArquivo` is only set when an UPDATE, INSERT or DELETE throws, so a run whose only problem is an unparseable line reaches the end with `manterArquivo` false and deletes the file. The data that line carried is then gone: never written to the table and no longer on disk.

The message makes this worse. `inscricao` is an instance field that is assigned only when `campos[0]` parses. If the first field is bad, the printed number is the previous line's key, or 0 on the first line. Take an import file whose first line is "123},{1},{45},{2},{M},{2024},{99},{0},{abc" and whose second starts with "12x},{". Today line one is upserted, line two prints "...NumberFormatException... Inscrição:123", and the file is deleted. The log points at a row that was imported fine, while the broken row vanishes without trace.

What I want is the rule the failed-statement path already follows: if any line did not make it into the database, keep the file. In both catch blocks I set `manterArquivo = true`, and I print `campos[0]` as read instead of the field. `campos` is always populated by the time the catch runs. In salvarInscrNet the split runs first inside the try and throws neither caught exception. In deletarInscrNet the split sits before the try. With the -1 limit, split always returns at least one element, so `campos[0]` exists even for an empty line, where it prints an empty inscricao. In the example above, line two now prints "Inscrição:12x", the file stays, and the summary gains a warning.

For salvarInscrNet I also count skipped lines in `ignorados`. When it is above zero, I log a warning with the count and the file name next to the existing totals. This sits after the deletion check, so it only appears on runs that reach the end, like the totals. Without it, the only trace of a kept file would be a line on standard output, which the rest of the class does not use for its summaries. In deletarInscrNet a counter adds little, because nothing is summarised there today. Keeping the file and the corrected message are enough.

I considered two alternatives. One is writing the bad lines to a separate reject file and deleting the original. That introduces a new file format and location that whatever produces these files would have to learn about. The other is aborting the whole run at the first bad line. That would stop the valid lines from being imported, which is a regression for the common case. Keeping the file matches how a failed statement is handled now, and the per-line behaviour stays the same.

The trade-off is reprocessing. A kept file will probably be read again on the next synchronisation. In the known usage, the thread calls salvarInscrNet and deletarInscrNet on `sCaminho` inside try-with-resources and does nothing with the outcome. Re-reading is harmless: salvarInscrNet looks each key up and updates rather than inserting twice, and deletarInscrNet only deletes keys that still exist. A permanently malformed line will keep its file around until someone fixes it, but that is the point, and it is already how a permanently failing statement behaves.

Several comments become false and need mending. The class header says each method deletes the file when no statement failed. The salvarInscrNet javadoc lists the conditions that keep the file. The deletarInscrNet javadoc says only that bad lines are skipped. The comment above the final deletion in deletarInscrNet mentions only failed deletes. The comment in the salvarInscrNet catch that explains the stale inscricao no longer applies. The field comment about partially overwritten fields stays true, because the assignments themselves do not change.

A test should feed each method a file with one valid line and one line with a non-numeric field. It should assert that the valid line is applied, the file still exists afterwards, and the printed message contains the raw first field of the bad line. A file with only valid lines must still be deleted. An empty line in the middle should be skipped without an exception and also keep the file.

@@ -4,7 +4,7 @@
  * key up with a plain Statement and then runs one UPDATE or INSERT per line at once, without
  * batching. deletarInscrNet looks each key up and deletes its rows. Because the parsed values live
  * in instance fields, calls on one instance share that state. Each method deletes the input file
- * only when it reached the end with no failed statement, and close only logs.
+ * only when it reached the end with no failed statement and no skipped line, and close only logs.
  */
 package alvevio;
 
@@ -44,12 +44,13 @@
 
     /**
      * Each line needs 9 fields, and every field except turnoN and senha must parse as int. The
-     * file is deleted afterwards unless a read or database error ended the run or a statement
-     * failed.
+     * file is deleted afterwards unless a read or database error ended the run, a statement
+     * failed or a line was skipped for not parsing, so that no line of the file is lost.
      */
     public void salvarInscrNet(String FILENAME) throws IOException {
         int atualizados = 0;
         int novos = 0;
+        int ignorados = 0;
         String linha;
         String[] campos = null;
         boolean manterArquivo = false;
@@ -76,9 +77,12 @@
 
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                         // Goes to standard output rather than the log. The inscricao shown is the
-                        // new value when parsing failed after field 0, and otherwise the previous
-                        // line's, or 0 before any line parsed.
-                        System.out.println(exception + " Inscrição:" + inscricao);
+                        // raw first field of the skipped line itself, as read, so it names the right
+                        // line even when that field is not a number. The line is not imported, so
+                        // the file is kept for it to be corrected and read again.
+                        System.out.println(exception + " Inscrição:" + campos[0]);
+                        ignorados++;
+                        manterArquivo = true;
                         continue;
                     }
 
@@ -171,11 +175,15 @@
         // Totals are logged only when the run reached this point.
         logger.info("{} Registro(s) cadastrado(s)", novos);
         logger.info("{} Registro(s) atualizado(s)", atualizados);
+        if (ignorados > 0) {
+            logger.warn("{} linha(s) ignorada(s); {} mantido", ignorados, fileTxt.getName());
+        }
     }
 
     /**
      * Only the first two fields are parsed, and the second must be numeric even though only
-     * inscricao is used in the match. A line that fails to parse is logged and skipped.
+     * inscricao is used in the match. A line that fails to parse is logged and skipped, and the
+     * file is then kept so that the deletion it asks for is not lost.
      */
     public void deletarInscrNet(String FILENAME) throws IOException {
         int atualizados = 0;
@@ -194,8 +202,10 @@
                         this.inscricao = Integer.parseInt(campos[0]);
                         this.controle = Integer.parseInt(campos[1]);
                     } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
-                        // Same standard-output message as in salvarInscrNet; the line is skipped.
-                        System.out.println(exception + " Inscrição:" + inscricao);
+                        // Same standard-output message as in salvarInscrNet; the line is skipped
+                        // and the file kept.
+                        System.out.println(exception + " Inscrição:" + campos[0]);
+                        manterArquivo = true;
                         continue;
                     }
                     String cmd = "SELECT inscricao from inscricoes WHERE "
@@ -227,7 +237,7 @@
             }
         }
         File fileTxt = new File(FILENAME);
-        // The file is deleted unless a single delete failed.
+        // The file is deleted unless a single delete failed or a line could not be parsed.
         if (!manterArquivo && fileTxt.delete()) {
             logger.info("{} foi deletado!", fileTxt.getName());
         }
